QR code images can come out damaged while the create methods still report success. With a margin, the finished code is shrunk by a fractional factor, so modules end up uneven and on small images whole rows or columns can vanish; wide images can lose the bottom of the code. Without a margin, a code denser than the image is cut off. Every image written should hold the whole code with equal, whole-pixel modules, even if the code gets slightly smaller. The logo should take a fifth of the code's own width, not the image's. If the code cannot fit, return false and write nothing.

Both create methods ask zxing for a matrix at the full requested size and treat it as a finished picture. That works only while the matrix is exactly the size of the image and nothing resizes it afterwards. Neither condition always holds, and in both cases the method still goes on to compress and report success.

The margin variant is the worse one. It encodes at width by height, paints that into a bitmap, and then squeezes the bitmap into the inset area with a ratio of (width - 2 * margin) / bitmap.getWidth(). zxing has already rounded each module to a whole number of pixels, and this second scaling undoes the rounding. The Paint is a default one, so depending on how the platform filters it, the result is skipped pixel columns or smeared edges.

A small image shows the damage best. Take a size of 60, a margin of 3 and a code of 33 modules; 60 and 3 are the dp figures one caller passes, and at density 1 they are also the pixel figures. zxing gives one pixel per module with 13 pixels of padding before the code. The ratio is 54/60, or 0.9, so 33 modules are squeezed into 29.7 pixels. With unfiltered sampling, about one source column in ten is skipped, which costs the code three or four module columns and as many rows. No scanner can be expected to recover that reliably at error correction level L.

Larger images suffer less but are still uneven. At size 180 with a margin of 9, the same code has 5-pixel modules, which become 4.5 pixels after scaling, so neighbouring modules alternate between 4 and 5 pixels or get soft edges. Finder patterns and timing rows depend on even spacing, so this eats tolerance for no benefit.

The ratio also looks only at the width. For a 400 by 300 request with a margin of 20, the matrix scales by 0.9 to a height of 270, while the inset bitmap is 260 high. The 33-module code is 297 pixels tall before scaling and ends near 268 afterwards, so roughly its last row of modules falls off the inset canvas. The callers I know of mostly pass square sizes, but the signature accepts separate width and height and should honour them.

The plain variant fails differently. zxing never returns a matrix smaller than the module count, yet the loop reads only width by height entries. Asking for 30 by 30 with a 33-module code copies the top-left 30 columns and rows, drops the remaining three of each, and the method still returns true if compress does.

The common cause is that the module grid is lost before the final geometry is known. So I ask zxing for a 0 by 0 matrix, which with the existing MARGIN hint of 0 gives one entry per module. The file's own code then picks the pixel size: the smaller available side divided by the module count, in integer arithmetic. One helper paints each module as a square of that size, centres the code, and fills everything else with offColor.

I considered two smaller fixes. Turning on bitmap filtering would soften the scaling, but it still gives 4.5-pixel modules and blurred edges. Encoding directly at the inset size would avoid the scaling in the normal case, but both methods would still have to handle an oversized matrix, and the logo would still not know how large the code really is. Working from modules settles all of this with one calculation.

With the new arithmetic, 60 with margin 3 gives 54 / 33 = 1 pixel per module, drawn from offset 13, so all 33 columns survive. The 180 case gives 162 / 33 = 4, a 132-pixel code starting at 24. That is smaller than the uneven 148.5 pixels of today, and the spare space becomes extra background around it. The 400 by 300 case gives 260 / 33 = 7, a 231-pixel code at left 84 and top 34, complete on every side. The PNG keeps its requested dimensions throughout.

When the plain variant has room for the code, its pixels without a logo should not move. zxing uses the same integer division and the same halved padding when it renders, so 300 by 300 with 33 modules still gives 9-pixel modules starting at offset 1. Colours go straight into the pixel array as before. In the margin variant, a semi-transparent offColor is no longer drawn several times over itself inside the inset, so the background there now matches the margin band; opaque colours look the same.

The logo needs the same correction. Its comment promises one fifth of the code's width, but the ratio is computed from the bitmap's width, margin and padding included. In the 60-pixel example that is a 12-pixel logo over a 33-pixel code, or about 13 percent of its area, which is a lot for level L. Since my whole-pixel modules can shrink the code further, leaving this alone would make it worse. Passing the drawn code size into overlayLogo makes the logo 6.6 pixels wide there. At 300 pixels without a margin it goes from 60 to 59.4, which nobody will notice.

If less than one pixel per module is available, no faithful drawing exists, so both methods return false before opening the output file. Writing a larger image than requested would surprise layouts, and a shrunken one would be unreadable. Callers already branch on the boolean, so failure is something they can handle. An existing file at that path stays untouched, which is worth checking wherever a caller reuses a fixed path without testing the result.

The degenerate sizes fall under the same check. A margin that uses up the whole width returns false today through an IllegalArgumentException, and now does so directly. In the plain variant, a zero or negative size makes createBitmap or zxing throw an exception its catch clauses do not cover; it now returns false as well. A negative margin is ignored today when the matrix matches the requested size, so I clamp it to zero rather than let it enlarge the drawing area.

Tests should decode the written PNG and compare the text, at 60 with margin 3 and at a wide size such as 400 by 300 with margin 20. They should also check that every horizontal run inside the code is a multiple of the module size, that the margin band is entirely offColor, and that a request smaller than the module count returns false and creates no file. A logo case should measure the logo against the code's width rather than the image's.

@@ -2,17 +2,15 @@
  * Renders text as a QR code PNG file using zxing with UTF-8, error-correction level L and no quiet
  * zone. The code is built from matrix cells painted onColor or offColor. Either create method can
  * overlay a logo in the centre through overlayLogo before compressing to fileName. They return
- * true only when the PNG compress succeeds; empty content, a failed overlay or a caught exception
- * return false. The margin variant also scales the code into an inset area framed by offColor.
+ * true only when the PNG compress succeeds; empty content, an area with less than one pixel per
+ * module, a failed overlay or a caught exception return false. Modules are always drawn as equal
+ * whole-pixel squares, centred in the image. The margin variant also keeps the code inside an
+ * inset area framed by offColor.
  */
 package com.qq.reader.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +32,9 @@
      *
      * @param targetBmp
      * @param insertBmp
+     * @param codeSize  二维码实际绘制的边长(像素),不含边距
      */
-    private static Bitmap overlayLogo(Bitmap targetBmp, Bitmap insertBmp) {
+    private static Bitmap overlayLogo(Bitmap targetBmp, Bitmap insertBmp, int codeSize) {
         // 如果参数为空,直接返回null
         if (null == targetBmp) {
             return null;
@@ -53,11 +53,12 @@
         if (wid1 == 0 || hig1 == 0) {
             return targetBmp;
         }
-        // The logo is scaled to one fifth of the code's width. For a 500-pixel code and a
-        // 200-pixel logo, the ratio is 0.5. The logo is drawn at (150,150) and then scaled about
-        // the centre (250,250), so it covers 200 to 300: 100 pixels wide and centred. Only the
-        // width sets the ratio, so a tall logo keeps its aspect ratio.
-        float ratio = (wid * 1.0f) / 5 / wid1;
+        // The logo is scaled to one fifth of the drawn code's width, leaving out any margin around
+        // it. For a 500-pixel code that fills its bitmap and a 200-pixel logo, the ratio is 0.5.
+        // The logo is drawn at (150,150) and then scaled about the centre (250,250), so it covers
+        // 200 to 300: 100 pixels wide and centred. Only the width sets the ratio, so a tall logo
+        // keeps its aspect ratio.
+        float ratio = (codeSize * 1.0f) / 5 / wid1;
         Bitmap bitmap = Bitmap.createBitmap(wid, hig, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -73,6 +74,29 @@
         return bitmap;
     }
 
+    /**
+     * Draws a matrix that holds one entry per module. Each module becomes a square of cell by cell
+     * pixels, the code is centred in a width by height bitmap, and the rest is offColor.
+     */
+    private static Bitmap drawModules(BitMatrix modules, int cell, int width, int height, int onColor, int offColor) {
+        int codeSize = modules.getWidth() * cell;
+        int left = (width - codeSize) / 2;
+        int top = (height - codeSize) / 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, offColor);
+        // Row-major layout: with width 200, pixel (x=3, y=2) lands at index 2*200+3 = 403.
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                if (modules.get(x / cell, y / cell)) {
+                    pixels[(top + y) * width + left + x] = onColor;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public static boolean createQrCodeFile(String content, int width, int height, Bitmap logo, String fileName, int onColor, int offColor) {
         if (content == null || "".equals(content)) {
             return false;
@@ -82,26 +106,17 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            // Row-major layout: with width 200, cell (x=3, y=2) lands at index 2*200+3 = 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = onColor;
-                    } else {
-                        pixels[y * width + x] = offColor;
-                    }
-                }
+            // Asking for 0 by 0 gives the smallest matrix: one entry per module, no padding.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int cell = Math.min(width, height) / bitMatrix.getWidth();
+            // Below one pixel per module the code cannot be drawn whole.
+            if (cell <= 0) {
+                return false;
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = drawModules(bitMatrix, cell, width, height, onColor, offColor);
 
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
+                bitmap = overlayLogo(bitmap, logo, bitMatrix.getWidth() * cell);
             }
             if (bitmap == null) {
                 return false;
@@ -132,68 +147,17 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // The drawn size comes from the matrix zxing returns, which may differ from the
-            // requested width and height.
-            int matWid = bitMatrix.getWidth();
-            int matHig = bitMatrix.getHeight();
-            Rect rect = new Rect(0, 0, matWid, matHig);
-            Bitmap bitmap;
-            if (rect.width() > 0 && rect.height() > 0) {
-                bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                int pixels[] = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-                for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                    for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * bitMatrix.getWidth() + x] = onColor;
-                        } else {
-                            pixels[y * bitMatrix.getWidth() + x] = offColor;
-                        }
-                    }
-                }
-                // The stride is the matrix width, so each row of pixels maps to one bitmap row.
-                bitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-                Canvas can = null;
-                Paint paint = new Paint();
-                // Scale the code into the area inside the margin and pad it with the background color
-                if (margin > 0 || rect.width() != width || rect.height() != height) {
-                    // The inset bitmap is (width - 2*margin) by (height - 2*margin). With 2*margin
-                    // at or above the width, createBitmap throws IllegalArgumentException, which
-                    // is caught below and yields false.
-                    Bitmap bitmap1 = Bitmap.createBitmap(width - margin * 2, height - margin * 2, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap1);
-                    c.drawColor(offColor);
-                    float wid = width - 2 * margin;
-                    // Only the width sets the scale. For width 300, margin 20 and a 300-pixel
-                    // matrix, the ratio is 260/300 ≈ 0.867. Any extra height from a non-square
-                    // request is cropped by the inset canvas.
-                    float ratio = wid / bitmap.getWidth();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(ratio, ratio);
-                    c.drawBitmap(bitmap, matrix, paint);
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    can = new Canvas(bitmap);
-                    can.drawBitmap(bitmap1, margin, margin, paint);
-                    // DST_OVER fills only what is still transparent, which is the margin band,
-                    // with offColor, and leaves the scaled code untouched.
-                    can.drawColor(offColor, PorterDuff.Mode.DST_OVER);
-                }
-            } else {
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = onColor;
-                        } else {
-                            pixels[y * width + x] = offColor;
-                        }
-                    }
-                }
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // The module size comes from the area inside the margin, so the code never needs
+            // scaling afterwards. For width and height 300, margin 20 and 33 modules it is
+            // 260/33 = 7 pixels. A negative margin counts as none.
+            int cell = (Math.min(width, height) - 2 * Math.max(margin, 0)) / bitMatrix.getWidth();
+            if (cell <= 0) {
+                return false;
             }
+            Bitmap bitmap = drawModules(bitMatrix, cell, width, height, onColor, offColor);
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
+                bitmap = overlayLogo(bitmap, logo, bitMatrix.getWidth() * cell);
             }
             if (bitmap == null) {
                 return false;
